The unit conversions use rounded factors (0.0394 in/mm, 0.454 kg/lb, 28.35 g/oz). Imperial values typed into the settings are stored slightly off, and those values feed the COG calculation. For example, 1 in is stored as about 25.381 mm. Conversions should use the exact definitions.

fromInchesToMM divides by 0.0394 and fromMMToInches multiplies by it. The comment already admits that 1 in becomes about 25.381 mm rather than 25.4. The installation screen probably converts every inch entry with fromInchesToMM before storing it as a work item COG coordinate. That stored value is later divided by 1000 and averaged into the COG. So entering 2 in today stores about 50.761 mm, which becomes 0.050761 m instead of 0.0508 m. That is an error of roughly 0.08 % on every coordinate, and it stays in the data even though the round trip back to inches looks clean. Mass has the same problem. poundsToKg uses 0.454, so 10 lb becomes 4.54 kg instead of 4.5359237 kg. fromOunceToGram uses 28.35 where the definition is 28.349523125.

I could keep the rounded factors and only fix the comments, or flip just one direction of each pair. Flipping one direction would break the round trip that the display code relies on. The inch and the avoirdupois pound are defined exactly: 25.4 mm and 0.45359237 kg, and the ounce is one sixteenth of that pound. Using those constants in both directions of each pair keeps every pair an exact inverse up to floating-point rounding. It also matches mettersToFeet and feetToMeters, which already use the exact 0.3048.

The inch pair becomes a division and a multiplication by 25.4 instead of a multiplication and a division by 0.0394. 25.4 mm then gives exactly 1.0 in, and 1 in gives 25.4 mm. The Javadoc on all three pairs has to change, because its worked examples (4.54 kg, 56.7 g, 1.00076 in, 25.381 mm) become false. Values saved earlier were stored in millimetres and grams with the old factor. They keep their unit, but they will now display a hair differently, for example 50.761 mm shows as about 1.99846 in. This is a small, one-time shift and no format change.

A test should pin fromInchesToMM(1) to 25.4 and fromMMToInches(25.4) to 1.0. It should also check poundsToKg(10) against 4.5359237 and fromOunceToGram(16) against 453.59237 within a small tolerance, and confirm that each pair round-trips.

@@ -802,38 +802,39 @@
     }
 
     /**
-     * Multiplies by 0.454 kg per pound, so 10 lb gives 4.54 kg; kgToPound divides by the same
-     * factor, so the two undo each other up to rounding.
+     * Multiplies by the exact 0.45359237 kg per pound, so 10 lb gives 4.5359237 kg; kgToPound
+     * divides by the same factor, so the two undo each other up to rounding.
      */
     public static double poundsToKg(double pounds){
-        return pounds * 0.454;
+        return pounds * 0.45359237;
     }
 
     public static double kgToPound(double kg){
-        return kg / 0.454;
-    }
-
-    /**
-     * Multiplies by 28.35 grams per ounce, so 2 oz gives 56.7 g; fromGrammToOunce divides by it.
+        return kg / 0.45359237;
+    }
+
+    /**
+     * Multiplies by the exact 28.349523125 grams per ounce, so 16 oz gives 453.59237 g;
+     * fromGrammToOunce divides by it.
      */
     public static double fromOunceToGram(double ounce){
-        return ounce * 28.35;
+        return ounce * 28.349523125;
     }
 
     public static double fromGrammToOunce(double gramm){
-        return gramm / 28.35;
-    }
-
-    /**
-     * Multiplies by 0.0394 inches per millimetre, so 25.4 mm gives 1.00076 in. fromInchesToMM
-     * divides by the same factor, so 1 in gives about 25.381 mm rather than 25.4.
+        return gramm / 28.349523125;
+    }
+
+    /**
+     * Divides by the exact 25.4 millimetres per inch, so 25.4 mm gives 1.0 in. fromInchesToMM
+     * multiplies by the same factor, so 1 in gives 25.4 mm.
      */
     public static double fromMMToInches(double mm){
-        return mm * 0.0394;
+        return mm / 25.4;
     }
 
     public static double fromInchesToMM(double inches){
-        return inches / 0.0394;
+        return inches * 25.4;
     }
 
     /**
